The bottom policy dialog opens over the calling screen without dimming it, even though this utility already has a helper for dimming an activity window. Callers who want the dialog to stand out would have to dim and restore the window themselves, and could easily leave the screen dim. Callers should be able to ask for dimming that lasts exactly as long as the dialog is open. Existing callers must behave as they do today.

showBottomDialog builds a Dialog with the BottomDialog style, stretches its content to the screen width, anchors it at the bottom and shows it. It never touches the calling activity's window. The same class has backgroundAlpha, which sets the activity window's alpha (0.5f to dim, 1f to restore) and adds FLAG_DIM_BEHIND. Today a caller can only pair the two by calling backgroundAlpha before showBottomDialog and then restoring it somehow. That is awkward, because the dialog is local to the method. The caller has no handle to it and cannot know when the user closes it through a link, the back key or a touch outside.

The restore therefore has to live where the dialog is created. I will add a three-argument overload, showBottomDialog(Activity, String, boolean dimBackground), that holds the current body. The existing two-argument method delegates to it with false, so UserPolicyActivity's calls with "PrivacyPolicy" and "UserPolicy" keep their current behaviour. When dimBackground is true, the new method calls backgroundAlpha(0.5f, activity) and registers a DialogInterface.OnDismissListener that calls backgroundAlpha(1f, activity). It does both before bottomDialog.show(). An OnDismissListener is the right hook rather than restoring inside each link's onClick. The click handlers cover only two of the ways the dialog closes, and cancelling via back or an outside touch also ends in dismiss. One listener covers every path, including a type that matches neither branch and so has no click handlers at all. The only new import is android.content.DialogInterface.

I considered letting callers pass the alpha value instead of a boolean. The file's own helper documents 0.5f as its dimming value, though, and one fixed level keeps the call simple. The listener captures activity the same way the existing anonymous click listeners already do, so it needs no new final declaration. Registering the listener before show() avoids a window where a very quick dismiss would leave the screen dim.

Some edge cases remain. backgroundAlpha adds FLAG_DIM_BEHIND on both calls and never clears it, and I leave that as the helper's existing behaviour rather than changing it here. If the activity finishes while the dialog is open, dismiss still runs the listener against that activity's window, which only sets an attribute. A test should check that the window alpha is 0.5f while the dialog shows with dimBackground true and 1f after dismiss or cancel. It should also check that the two-argument call leaves the alpha untouched.

For example, showBottomDialog(activity, "UserPolicy") today shows the dialog with only the version-history link and leaves the window alpha as it was. It still does exactly that. showBottomDialog(activity, "PrivacyPolicy", true) sets the window alpha to 0.5f before the dialog appears. After the user taps the user-agreement link, the handler dismisses the dialog, the listener sets the alpha back to 1f, and UserPolicyActivity starts as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -213,6 +214,14 @@
      * 底部dialog显示协议
      */
     public static void  showBottomDialog(Activity activity,String type){
+        showBottomDialog(activity, type, false);
+    }
+
+    /**
+     * 底部dialog显示协议。dimBackground为true时，dialog显示期间调暗当前界面，
+     * dialog关闭（包括返回键或点击外部取消）后恢复。
+     */
+    public static void  showBottomDialog(Activity activity,String type,boolean dimBackground){
         // The content view is stretched to the full screen width, and the dialog window is
         // anchored at the bottom with its slide animation.
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
@@ -223,6 +232,17 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        if (dimBackground) {
+            // Dim before showing, and restore on every way the dialog can close, since cancel
+            // also ends in dismiss.
+            backgroundAlpha(0.5f, activity);
+            bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    backgroundAlpha(1f, activity);
+                }
+            });
+        }
         bottomDialog.show();
 
         // The type selects which links get listeners. Any value other than "PrivacyPolicy" or
